IRR and XIRR can return an invalid-number error for a series that has a perfectly good rate, simply because the rate lies far from the guess. Cash flows of -1 and 1000 under IRR with the default guess of 0.1 are one such case, though the rate is 999. Users then have to hunt for a better guess by hand.

Both functions should look further afield before giving up. Series that already get a rate must keep it. Series with no rate within reach, and guesses below -1, must still end in the invalid-number error.

solveRate has one search loop, and the lines after it turn its state into an outcome. Two states end in _wse_invalid_number: the Halley estimate and the bracket are both unusable, or itrNum has reached gnMaxit. Neither shows that no rate exists. They show only that this search, started from this guess, did not get there. The user sees the same error as for a series that truly has no answer.

The cause lies in how little ground the search covers. The bracket needs a sign change between its two endpoints, and for a guess above -1 those are the guess and a point just past -1. A lone rate above the guess leaves both endpoint values with the same sign, so only the Halley iteration runs. That iteration gets 20 passes for IRR and 100 for XIRR, and nothing backs it up when they run out.

Take IRR over -1 and 1000 with a guess of 0.1. The discounted sum is zero where 1 + rate equals 1000, so the rate is 999. At 0.1 the sum is positive, and close to -1 it is positive too, so there is no bracket. Working the Halley step by hand, I get a climb of only about four or less per pass for this series, so twenty passes probably leave the estimate below 100. itrNum then reaches 21 and the result is invalid number.

Raising gnMaxit is the obvious alternative, and I reject it. At about four per pass it would take hundreds of passes to reach 999, and no fixed limit suits every series. It would also do nothing when the Halley sums stop being finite. Widening the bracket before the loop is another option, but then the bracketing half would run for series that Halley alone solves today, and some of those could settle on a different rate. Existing sheets should not shift.

So I put the extra work strictly after the loop, behind the union of the two conditions that produce the error now. Any outcome that is a rate today goes through the other branch, which still takes hiBnd for a collapsed bracket or an exact zero and curGuess otherwise. The loop, its limits and its tolerances stay as they are.

The fallback starts with the bracket the loop already has. If loPtVal and hiPtVal still differ in sign, a rate lies between loBnd and hiBnd and the passes merely ran out. That can happen: twenty plain halvings of a width of 1.1 leave about 1e-6, above the IRR tolerance of 1e-7. In that case bisectRate carries on from those two points, with no need to look for a new range.

Without such a bracket, widenSearch probes outward from the guess. I scale 1 + guess rather than adding to the guess, because this stays on the same side of -1 and covers large rates in few steps. Each round doubles the factor, tries the point above and then the one below, and stops at the first whose value differs in sign from the value at the guess. With a factor of up to 2^20, a guess of 0.1 reaches rates a little over a million.

For -1 and 1000 the probes above have 1 + rate at 2.2, 4.4 and so on. The tenth is 1126.4, a rate of 1125.4, and it is the first with a negative sum; the points below all stay positive. bisectRate then works between 0.1 and 1125.4, and 34 halvings bring that width under 1e-7. The returned midpoint is 999 to within that tolerance, where today there is an error.

A series with no answer has to keep failing. For -100, 250 and -200 the discounted sum is negative for every positive 1 + rate, so no probe can differ in sign from the guess. Once the first search has given up, all twenty rounds pass and widenSearch records _wse_invalid_number itself. The fallback never invents a rate without a sign change. The price is that a sum which only touches zero, without crossing it, is not found this way.

A guess below -1 is the awkward case. Widening there would give rates under -1, which mean little for cash flows, and fractional XIRR exponents have no real power on a negative base. I leave that failure exactly as it is. For guesses above -1 the probes below the guess never round to -1 itself: a guess within the tolerance of -1 counts as a collapsed bracket and never gets to the fallback, and dividing anything larger by 2^20 still leaves a gap that a double can hold.

bisectRate also needs its own bound. For very large rates, neighbouring doubles lie further apart than the tolerance, so the width might never fall below it. MAX_HALVINGS stops that at 100, well beyond the roughly 47 halvings that a width of a million needs at the XIRR tolerance. A zero at the midpoint ends the search early. The class is registered once for IRR and once for XIRR, and both go through solveRate, so one fallback serves both.

A test should pin IRR over -1 and 1000 without a guess to 999 within a small tolerance, and XIRR over the same flows dated 365 days apart to the same rate. It should check that -100, 250, -200 still gives invalid number, and that a failing case with a guess below -1 does as well. A few ordinary series with known results should also be compared before and after, since leaving those untouched is the main promise here. The visible difference for users is that some error cells become numbers.

@@ -4,10 +4,19 @@
  * collector that gathers cash flows, XIRR dates and an optional guess, recording problems in an
  * ErrorOperand. storeResult runs solveRate only when no error is recorded and caches either the
  * rate or an error node. solveRate searches for the rate at which presentValue returns zero.
+ * When its first search gives up, it bisects, widening the range around the guess if needed,
+ * before it reports an error.
  */
 package app.sheet;
 
 public final class IrrXirrFunction extends SpreadsheetFunction {
+	// Each widening doubles the factor applied to 1 + guess, so the search reaches from
+	// (1 + guess) / 2^20 up to (1 + guess) * 2^20.
+	private static final int MAX_WIDENINGS = 20;
+	// Only matters for rates so large that neighbouring doubles lie further apart than the
+	// tolerance; otherwise the tolerance ends the halving first.
+	private static final int MAX_HALVINGS = 100;
+
 	public IrrXirrFunction(FormulaFunction fn) {
 		super(FunctionCategory.FINANCIAL, fn, (TextBuffer3) null, CellType._ct_number, NumberFormatCategory._dt_general, 1, 2, (TextBuffer3) null);
 		switch (fn) {
@@ -272,8 +281,46 @@
 		}
 		return pVal;
 	}
+	// Probes ever further above and below the guess, which must be greater than -1, until the
+	// present value changes sign, then bisects. Without a sign change the result is invalid number.
+	private double widenSearch(int count, double[] values, double[] dates, double guess, double tol, ErrorOperand opErr) {
+		double guessVal = presentValue(count, values, dates, guess, opErr);
+		double scale = 1.0;
+		for (int i = 0; i < MAX_WIDENINGS; i++) {
+			scale = scale * 2.0;
+			double upPt = (1.0 + guess) * scale - 1.0;
+			if (guessVal * presentValue(count, values, dates, upPt, opErr) < 0.0) {
+				return bisectRate(count, values, dates, guess, guessVal, upPt, tol, opErr);
+			}
+			double downPt = (1.0 + guess) / scale - 1.0;
+			if (guessVal * presentValue(count, values, dates, downPt, opErr) < 0.0) {
+				return bisectRate(count, values, dates, guess, guessVal, downPt, tol, opErr);
+			}
+		}
+		opErr.error = ErrorCode._wse_invalid_number;
+		return guess;
+	}
+	// Halves the range between two rates whose present values differ in sign; startVal is the
+	// present value at startPt. The two rates may come in either order.
+	private double bisectRate(int count, double[] values, double[] dates, double startPt, double startVal, double endPt, double tol, ErrorOperand opErr) {
+		double mid = (startPt + endPt) / 2.0;
+		for (int i = 0; i < MAX_HALVINGS && MathUtils.absDouble(startPt - endPt) > tol; i++) {
+			double midVal = presentValue(count, values, dates, mid, opErr);
+			if (midVal == 0.0) {
+				break;
+			}
+			if (startVal * midVal < 0.0) {
+				endPt = mid;
+			} else {
+				startPt = mid;
+			}
+			mid = (startPt + endPt) / 2.0;
+		}
+		return mid;
+	}
 	// Halley iteration from the guess, run alongside a bracketing search
-	// (inverse quadratic interpolation, secant or bisection).
+	// (inverse quadratic interpolation, secant or bisection), with a slower
+	// bisection as the fallback when both give up.
 	private double solveRate(int count, double[] values, double[] dates, double guess, ErrorOperand opErr) {
 		int itrNum = 0;
 		double curGuess = guess;
@@ -282,7 +329,8 @@
 		int posFlg = 0;
 		int negFlg = 0;
 		// IRR allows up to 20 loop passes at tolerance 1e-7 and XIRR up to 100 at 1e-8, because
-		// the loop pre-increments itrNum against the limit.
+		// the loop pre-increments itrNum against the limit. For a guess above -1, running out of
+		// passes is not yet an error; the fallback after the loop takes over.
 		int gnMaxit = 21;
 		double gnTol = 0.0000001;
 		if (functionId != FormulaFunction._fn_irr) {
@@ -337,7 +385,8 @@
 			hiPtVal = presentValue(count, values, dates, hiBnd, opErr);
 			// A sign change enables bracketing, and the endpoints are swapped so hiBnd holds the
 			// smaller absolute value, which is the current best point; without a sign change only
-			// the Halley iteration runs.
+			// the Halley iteration runs in the loop. For a guess above -1 this bracket reaches only
+			// back toward -1, so a lone rate above the guess gives no sign change here.
 			if (loPtVal * hiPtVal < 0.0) {
 				if (MathUtils.absDouble(loPtVal) < MathUtils.absDouble(hiPtVal)) {
 					curTry = loBnd;
@@ -438,15 +487,20 @@
 					}
 				}
 			}
-			if (!isGoodGuess && !isGoodMid) {
-				opErr.error = ErrorCode._wse_invalid_number;
+			if ((!isGoodGuess && !isGoodMid) || itrNum == gnMaxit) {
+				// The first search gave up. A bracket that still holds a sign change is bisected
+				// further; otherwise the range around the guess is widened. Guesses below -1 get
+				// no fallback, since it could only yield rates below -1.
+				if (guess < -1.0) {
+					opErr.error = ErrorCode._wse_invalid_number;
+				} else if (loPtVal * hiPtVal < 0.0) {
+					curR = bisectRate(count, values, dates, loBnd, loPtVal, hiBnd, gnTol, opErr);
+				} else {
+					curR = widenSearch(count, values, dates, guess, gnTol, opErr);
+				}
 			} else if (MathUtils.absDouble(loBnd - hiBnd) <= gnTol || hiPtVal == 0.0) {
-				// A collapsed bracket or an exact zero takes hiBnd over the Halley estimate; in
-				// every other case curGuess from Halley is kept.
-				curGuess = hiBnd;
-			}
-			if (itrNum == gnMaxit) {
-				opErr.error = ErrorCode._wse_invalid_number;
+				// A collapsed bracket or an exact zero takes hiBnd over the Halley estimate.
+				curR = hiBnd;
 			} else {
 				curR = curGuess;
 			}
